The rotating menu cycles its highlight along the buttons forever, and nothing outside it can stop it or find out which button is lit. Another object cannot freeze the menu on the current entry, for example while the player confirms a choice, and then let it carry on. Nor can it read the highlighted position to act on it. Other objects should be able to hold the rotation on the lit button and release it again, ask whether it is held, and read the highlighted index. An untouched menu must behave exactly as it does now.

Today afterUpdate steps every button sprite once per tick. It then reads the cursor's index and checks whether that button's sprite is on its last step. If it is, the cursor advances and selectIndex moves the highlight frame to the new index. This is the only place the cursor moves. The cursor and the buttons array are private, and no accessor exposes either, so the rotation is fully self-driven. The only input from outside is the inverted flag read in load, and it just picks direction 1 or 2 for the cursor.

A menu whose highlight can never be stopped or read is only decoration. Anything that wants to treat the lit button as a choice has to know which one it is. Usually it also has to keep the highlight from sliding away while it reacts. That is the gap I want to close, and only that.

I will add a private boolean, held, with four public methods: hold, resume, isHeld and getSelectedIndex. The check goes into afterUpdate after the sprite-stepping loop and before the last-step test. While held, the sprites keep animating but the cursor never advances. I keep the stepping running on purpose. Freezing the sprites as well would stop the highlighted button's own animation, so a held menu would look broken rather than paused. The only thing hold should suppress is the move to the next index.

Resume needs care. While held, the highlighted sprite keeps stepping and probably wraps through its last step again and again. If resume only cleared the flag, the next tick could land right on a last step and advance at once, so the released button would get almost no dwell time. So resume calls selectIndex again with the current cursor index. That sets the highlight frame again, which probably restarts the highlighted sprite's step count. The lit button then gets one full cycle before the rotation continues. Resume returns early when the menu is not held, so calling it on a running menu does not jolt the current highlight. It also skips selectIndex while the cursor is still null, since buttons is built in the same update call that sets the cursor.

getSelectedIndex returns the cursor's index, or -1 before update has built anything. I thought about a setter that moves the highlight to an arbitrary index, but the cursor is only ever moved through advance and queried through getIndex. Forcing it to a position would mean guessing at more of its behaviour than this object relies on. Reading the index and holding the rotation cover the need without that.

update rebuilds the path, cursor and sprites on every call and resets the highlight to index 0, and I leave that as it is. The held flag is a field of the menu, not of the rebuilt pieces, so it survives a rebuild. A menu held before update is called again stays held, now on index 0. I will say so in the comment above the rebuild, and add the hold behaviour to the class header comment so it stays accurate. The constructor sets held to false explicitly, in the same way it sets type and state. The stored data is untouched: load still reads the same fields in the same order. The call site that constructs the menu with the no-argument constructor is unchanged, and without hold the behaviour is the same as today.

Take an example where update builds the buttons and the highlight starts at index 0. Under the present lines, the tick on which button 0's sprite reports its last step advances the cursor to the next index in its direction, and that button gets the highlight frame. Under the new lines without hold, exactly the same happens. If hold is called first, the tick on which button 0 reports its last step returns before the check. getSelectedIndex keeps returning 0 and button 0 keeps the highlight frame. After resume, button 0's frame is set again and the rotation continues once its sprite next reaches its last step.

Edge cases. Calling hold twice is harmless. Calling resume on a never-held menu does nothing. Calling hold or isHeld before update is fine, because neither touches the cursor or buttons. afterUpdate still requires update to have run first, as the existing comment says, and I am not changing that contract.

A test should cover four things. With no hold, the cursor advances on the highlighted sprite's last step exactly as before. While held, getSelectedIndex stays fixed over many ticks even though sprites keep stepping. After resume, the highlight is set again on the same index before any advance. getSelectedIndex is -1 before the first update and 0 right after it.

@@ -2,7 +2,8 @@
  * A map object that lays out one sprite per point of a path built from its action bounds and
  * cycles a highlight along them. update builds the path, cursor and sprites; afterUpdate steps
  * every sprite and, when the highlighted one reaches its last step, advances the cursor and moves
- * the highlight; render draws each sprite at its camera-relative position.
+ * the highlight; render draws each sprite at its camera-relative position. Other objects can hold
+ * the rotation on the highlighted sprite, resume it, and read the highlighted index.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
     private Sprite[] buttons;
     private PathBuilder layoutBuilder;
     private Cursor cursor;
+    // While held, sprites keep animating but the cursor does not advance.
+    private boolean held;
 
     public RotatingMenu()
     {
         this.type = 28;
         this.state = 0;
+        this.held = false;
     }
 
     public void load(DataInputStream in) throws IOException
@@ -34,7 +38,7 @@
     {
         this.alignCenter();
         // Every call rebuilds path, cursor and sprites from scratch, so sprite steps restart and
-        // the highlight returns to index 0.
+        // the highlight returns to index 0. A held menu stays held across the rebuild.
         this.layoutBuilder = new PathBuilder();
         this.layoutBuilder.setStepSize(16);
 
@@ -69,10 +73,15 @@
             this.buttons[i].nextStep();
         }
 
+        if (this.held)
+        {
+            return;
+        }
+
         int index = this.cursor.getIndex();
 
-        // Only the highlighted sprite's last step moves the cursor; afterUpdate needs update to
-        // have run first, since buttons is built there.
+        // Only the highlighted sprite's last step moves the cursor, and only while not held;
+        // afterUpdate needs update to have run first, since buttons is built there.
         if (this.buttons[index].isLastStep())
         {
             this.cursor.advance();
@@ -95,6 +104,45 @@
         }
     }
 
+    // Stops the highlight on its current sprite; sprites keep stepping.
+    public void hold()
+    {
+        this.held = true;
+    }
+
+    // Lets the highlight move on again. The highlighted sprite's frame is set again so it gets a
+    // full cycle before the cursor advances.
+    public void resume()
+    {
+        if (!this.held)
+        {
+            return;
+        }
+
+        this.held = false;
+
+        if (this.cursor != null)
+        {
+            this.selectIndex(this.cursor.getIndex());
+        }
+    }
+
+    public boolean isHeld()
+    {
+        return this.held;
+    }
+
+    // Index of the highlighted sprite, or -1 before update has built the menu.
+    public int getSelectedIndex()
+    {
+        if (this.cursor == null)
+        {
+            return -1;
+        }
+
+        return this.cursor.getIndex();
+    }
+
     public void render(Graphics g)
     {
         ObservableBox camera = Actor2.map.getTarget();
